When the list of collected items cannot be fetched, the screen behaves as if the user had collected nothing. The empty state is on from the start and stays on when the first request fails, and it looks the same while the first reply is still pending.

Let the screen's layout tell these situations apart: a request is running, the latest request failed, or the list really is empty. Also give it a retry action that asks for the list again after a failure. Existing rows and the existing empty flag must keep behaving as they do now.

The constructor sets empty to true, and its comment says this is so the empty state shows until the first successful response arrives. That makes one flag carry three meanings: nothing has been asked for yet or the reply is pending, the request failed, and the server really returned no entries. The binding class reads viewModel.empty, so the screen can only show one thing for all three.

The failure case is the worst of them. onError calls super.onError(e) and nothing else, and its comment states that the current rows and the empty flag keep their previous values. Keeping old rows after a failed refresh is sensible. On a first visit, though, the previous value of empty is just the constructor's true, so a user with a dozen saved items and a bad connection is told there are none. The base class probably reports the error briefly in some way, but nothing lasting in this view model records it.

I don't want to change what empty means. The generated binding observes it and a test asserts that it is false once one record has loaded. Holding it at false until a reply arrives, or turning it off on failure, would fix one misreading by creating another: a blank screen with no rows and no explanation. Two additional observable flags are safer, one for a request in progress and one for a failed latest request. The layout can then combine them with empty, and any layout that ignores them sees no difference.

I call them collectLoading and collectFailed rather than loading and failed. They are used from inside an anonymous HttpObserver, where an inherited member of the same name would win over the outer one, and the class also extends a base view model that may have its own loading notion. Longer names avoid both collisions without my having to rely on what those base classes contain.

Overlap between requests needs care. The header says every onResume posts, so leaving and returning quickly can put two requests in the air. If each outcome wrote the flags directly, an old request timing out after a newer one had succeeded would mark a good list as failed. I give each request a number, taken from a counter when getCollectList starts, and let an outcome touch the flags only if its number is still the latest. The flags then always describe the most recent request. This deliberately does not extend to the rows: a late successful reply still goes through initCollect as today, because changing which reply wins is a separate question.

Take a first visit where the request fails. Under the present lines empty is true before, during and after, and there is nothing else to read. Under the new lines empty is still true throughout, but collectLoading is true while the request runs, and afterwards collectLoading is false and collectFailed is true. If the server instead answers with an empty list, empty is true and both new flags are false, so the two cases finally differ.

Now take two overlapping requests, numbered 1 and 2. Request 2 succeeds and sets both flags to false. Request 1 then fails, still runs the base error handling, and finds that 1 is not the latest number 2, so collectFailed stays false. In the opposite order, where request 1 fails while 2 is pending, collectLoading stays true until 2 finishes, which is what a progress indicator should show.

For retrying, a BindingCommand fits the way back is already exposed to the layout. It acts only while collectFailed is true. Since getCollectList resets that flag before posting, a double tap sends one request, not two. I prefer this guard to one on collectLoading: if the observer base class has some outcome that reaches neither handler nor onError, a guard on loading could leave the button dead. That base class is worth checking for such a path, because the progress flag would then stay on until a later request ends.

In the success path I end the request at the start of handler, before the reply is parsed. A reply that cannot be parsed makes the parsing line throw, and ending first means the progress flag is at least cleared. If the base class turns such an exception into an onError call, which I still have to check, the number still matches and collectFailed becomes true. In onError I keep super.onError(e) first, so the existing handling runs before the new state is set.

The counter is a plain int. getCollectList is driven from the activity lifecycle or a button, and the callbacks probably arrive on the main thread as well, since they update lists that the views observe. No locking is warranted. The comment in onError becomes incomplete, so it has to say that the failure is now recorded, and the class header should mention the new state too. The layout is a separate step: until it binds the flags and the command, the user sees no change.

Tests should pin down a failed first load, with empty true, collectFailed true and collectLoading false, and a successful load where both new flags end false and the rows are there. A retry after a failure should post again and clear collectFailed at once, while a retry with no failure should post nothing. The overlapping case, with an older failure arriving after a newer success, deserves its own test, because it is the one a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing collected items. Each onResume posts to /new_town/collectList, parses the
  * JSON reply into HomeCollectList and rebuilds observableListRecord with one ExercisesRecordItem
- * per entry. The empty flag tracks whether that list came back null or empty, and back finishes
- * the screen through eventFinish.
+ * per entry. The empty flag tracks whether that list came back null or empty. collectLoading and
+ * collectFailed describe the most recent request, retryCollect repeats it after a failure, and
+ * back finishes the screen through eventFinish.
  */
 package com.cyravan.core.mindfulness.vm;
 
@@ -34,6 +35,19 @@
 public class ExercisesRecordViewModel extends BaseViewModel {
 
     public ObservableBoolean empty =new ObservableBoolean();
+    /**
+     * True while the most recent request for the list has neither been answered nor failed.
+     */
+    public ObservableBoolean collectLoading =new ObservableBoolean();
+    /**
+     * True when the most recent request for the list failed, and false again once a new one starts.
+     * While it is true, empty may only mean that no list has been received yet.
+     */
+    public ObservableBoolean collectFailed =new ObservableBoolean();
+    /**
+     * Number of the most recent request, so that the outcome of an older one can be recognised.
+     */
+    private int latestCollectRequest = 0;
     public ObservableList<ExercisesRecordItem> observableListRecord = new ObservableArrayList<>();
     /**
      * Each row is bound to the viewModel variable of the exercises_record_item layout.
@@ -49,6 +63,19 @@
 
 
 
+    /**
+     * Asks for the list again after a failure. Starting the request resets collectFailed, so a
+     * second tap does not post twice.
+     */
+    public BindingCommand retryCollect =new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if(collectFailed.get()){
+                getCollectList();
+            }
+        }
+    });
+
     public ExercisesRecordViewModel(@NonNull Application application) {
         super(application);
         // Starts true so the empty state shows until the first successful response arrives.
@@ -57,6 +84,9 @@
 
 
     public void getCollectList(){
+        final int request = ++latestCollectRequest;
+        collectFailed.set(false);
+        collectLoading.set(true);
         Map<String,Object> map = MapUtil.getMap()
                 .get();
         Repository.postMap("/new_town/collectList",map,
@@ -64,6 +94,9 @@
                     @Override
                     protected void handler(String s) {
                         Log.e("ExercisesRecord","handler--"+s);
+                        // Ended before parsing, so a malformed reply does not leave
+                        // collectLoading set.
+                        endCollectRequest(request,false);
                         // fastjson maps the reply onto HomeCollectList. initCollect runs before
                         // empty is updated, so the rows and the flag reflect the same list.
                         HomeCollectList homeCollectList = JSON.parseObject(s, HomeCollectList.class);
@@ -72,11 +105,24 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the base handling runs, and the current rows and empty
-                        // flag keep their previous values.
+                        // After the base handling the failure is recorded in collectFailed. The
+                        // current rows and empty flag keep their previous values.
                         super.onError(e);
+                        endCollectRequest(request,true);
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of a request. Every onResume posts a new one, so an older request can
+     * end after a newer one has started. Its outcome then leaves the flags alone.
+     */
+    private void endCollectRequest(int request,boolean failed){
+        if(request!=latestCollectRequest){
+            return;
+        }
+        collectLoading.set(false);
+        collectFailed.set(failed);
     }
 
     private void initCollect(List<CommListBean> list){
